Each language's naming convention has one regular expression per kind of identifier and no way to say that certain names are fine everywhere. A team with generated identifiers or a legacy prefix has to work the same exception into every expression of that language and keep the copies in step. We want one additional setting per language, offered next to the existing ones, holding a regular expression for names that are accepted whatever kind of identifier they belong to. By default it must exempt nothing, so existing projects are checked exactly as today, and the existing settings keep their names and descriptions.

Today a convention holds one NamingRegexOption per token class in checkRegexOptions, and each option points at a slot in the shared regexes list. When the trigger is set up, addBlockParameters takes the value in that slot and hands it over as it stands. Nothing in that path belongs to the language as a whole. If a project has identifiers starting with two underscores that come from a generator, the only remedy is to extend every expression of the language by hand, and a later change to the exception means touching all of them again.

What I want is one more regex option per convention whose value is merged into each rule as the rule is passed to the trigger. Merging at that point keeps the stored rules untouched: a user who opens the settings still sees the plain rule and, separately, the exemption. Writing the exemption into the rule slots instead would blur the two and make the exemption impossible to change or withdraw cleanly.

The other route would be an extra block parameter that NamingConventionSynchronizer reads and applies itself. That needs a change on the receiving side as well, and the parameter names come from a language and a token class, so a per-language value does not fit that scheme. A combined expression needs no new agreement: the trigger still receives one regex string per token class. I assume the synchronizer matches the whole name, which is probably so because the rules carry no anchors, but that should be checked. If it also prints the regex in its finding text, the combined form would show up there once an exemption is set.

The merge has to be grouped. Take a slot holding [a-z][a-zA-Z0-9]* and the name __gen1. Today the parameter is that very string and the name is rejected. With the exemption set to __\w+ the parameter becomes (?:[a-z][a-zA-Z0-9]*)|(?:__\w+), and __gen1 passes while Foo_bar still fails both halves. A rule that is itself an alternation, such as @?[a-z][a-zA-Z0-9]*|_, ends up inside its own group and means what it meant before. The groups also keep an inline flag like (?i) at the start of a rule from leaking into the exemption.

The default needs a value that compiles and matches nothing. An empty negative lookahead, (?!), does that, and it can sit in the slot like any other regex. When the slot still holds it, I return the rule as it is and do not append a dead alternative, so an untouched project gets the same parameter strings as now. A user who clears the field most likely means no exemptions, so an empty value takes the same path. Token classes without a rule keep ALLOW_ALL, since accepting more than every name makes no sense.

The slot position matters because options find their value by index. The constructor's registration loop runs only after every convention is built, so reserving the exemption slot there places it behind all the rule slots, and each rule keeps the index it has now. Reserving it while the convention is created would push later rules along for no gain. The reservation must come before exposeFindingsAndOptions, which then registers the new option after the others. createGroup likewise appends it last, so the existing items keep their order under the quality indicator.

NamingRegexOption needs a small adjustment. Its constructor currently composes both texts from a name and a subject, and the description speaks of checking the names of that subject, which would be wrong for an exemption. I let it take the finished label and description and compose the existing texts in addRule, with the same wording as before. The class is private and nested here, so no caller elsewhere is affected. AnalysisContributor registers this configuration through its no-argument constructor, and that stays as it is.

Validation comes along for free, because parseValue already compiles whatever is entered and turns a bad pattern into a ProjectConfigurationException. It looks at each value alone, though. Two expressions that declare the same named group, or one with an unterminated \Q, compile separately but not once joined. A numbered backreference in the exemption can also shift when the rule contains capturing groups. Putting the rule first at least protects backreferences in existing rules. I accept these limits, since such constructs are unlikely in naming rules.

Saved project settings will not contain the new option. Probably the base class then leaves the slot at its default, which is the behaviour we want, but it is worth confirming with a stored configuration.

Tests should pin down four things: with no exemption, or an empty one, every parameter equals the plain rule; with one set, each token class that has a rule accepts the exempt name and still rejects other bad names; a token class without a rule still gets .*; and an exemption for one language leaves the parameters of another alone. A check that the existing labels and descriptions are unchanged would guard the moved texts.

@@ -1,6 +1,7 @@
 /*
- * Builds per-language naming-convention settings: each language gets a finding descriptor and one
- * regex option per configured token class, while the regex strings live in the shared regexes list
+ * Builds per-language naming-convention settings: each language gets a finding descriptor, one
+ * regex option per configured token class and one regex option for names exempt from all of its
+ * rules, while the regex strings live in the shared regexes list
  * of the outer configuration and each option addresses its slot by index. The constructor builds
  * all eight conventions first, then registers their findings and options with the base
  * configuration. configureProject creates one parallel trigger only when some finding is enabled,
@@ -56,6 +57,12 @@
 	 */
 	private static final String ALLOW_ALL = ".*";
 
+	/**
+	 * Default for the exempt names of a convention: an empty negative lookahead, which never
+	 * matches, so no name is exempt.
+	 */
+	private static final String NO_NAME = "(?!)";
+
 	private static final String UPPERCASE_START = "[A-Z][a-zA-Z0-9]*";
 
 	/**
@@ -145,6 +152,8 @@
 		// Runs only after every convention is built, so each finding and option is registered once
 		// with the base configuration.
 		for (NamingConventionDescriptor convention : conventions) {
+			// Takes its slot behind those of all rules, so the rule indices are not affected.
+			convention.addExemptNamesOption();
 			convention.exposeFindingsAndOptions();
 		}
 	}
@@ -351,6 +360,9 @@
 		/** Contains the finding descriptor */
 		private final FindingDescriptor finding;
 
+		/** The option for names that are accepted for every token class */
+		private NamingRegexOption exemptNamesOption;
+
 		/** We provide a dedicated checker option for each token class */
 		private final Map<ENamingConventionTokenClass, NamingRegexOption> checkRegexOptions = new EnumMap<>(
 				ENamingConventionTokenClass.class);
@@ -394,8 +406,30 @@
 
 			// Keyed by token class; adding a second rule for the same class would replace the
 			// option while its earlier regex would stay in the list.
+			// The label reads like "Regex for Java " followed by the plural token-class text.
+			String subject = namingConventionGroup.getUiStringPlural();
 			checkRegexOptions.put(namingConventionGroup.tokenClass,
-					new NamingRegexOption(name, namingConventionGroup.getUiStringPlural(), index));
+					new NamingRegexOption("Regex for " + name + " " + subject,
+							"The regular expression used to check the names of " + subject + ".", index));
+		}
+
+		/** Adds the option for names that are exempt from all rules of this convention */
+		public void addExemptNamesOption() {
+			int index = regexes.size();
+			regexes.add(NO_NAME);
+			exemptNamesOption = new NamingRegexOption("Regex for names exempt from " + name + " naming conventions",
+					"Names matching this regular expression are accepted for every kind of identifier. The default matches no name.",
+					index);
+		}
+
+		/** Extends the given rule so that it also accepts the exempt names */
+		private String acceptExemptNames(String regex) {
+			String exemptNames = exemptNamesOption.getValue(NamingConventionConfiguration.this);
+			if (exemptNames.isEmpty() || exemptNames.equals(NO_NAME)) {
+				return regex;
+			}
+			// Both sides are grouped, so alternatives and inline flags stay within their own side.
+			return "(?:" + regex + ")" + OR + "(?:" + exemptNames + ")";
 		}
 
 		/**
@@ -408,6 +442,7 @@
 			for (NamingRegexOption option : checkRegexOptions.values()) {
 				addOption(option);
 			}
+			addOption(exemptNamesOption);
 		}
 
 		/** Is this convention used. In this case, NamingConventionSynchronizer trigger will be added. */
@@ -430,6 +465,7 @@
 					items.add(value);
 				}
 			}
+			items.add(exemptNamesOption);
 			// The group label matches the category used for the findings schema entry.
 			return new Pair<>("Naming", items);
 		}
@@ -445,7 +481,7 @@
 				if (option != null) {
 					// Reads the current slot, so a regex changed through storeValue reaches the
 					// trigger.
-					regex = option.getValue(NamingConventionConfiguration.this);
+					regex = acceptExemptNames(option.getValue(NamingConventionConfiguration.this));
 				}
 
 				// The parameter name comes from the language and token class, keeping each
@@ -462,7 +498,7 @@
 		}
 	}
 
-	/** A regex option for one token class of a naming convention */
+	/** A regex option of a naming convention, for one token class or for the exempt names */
 	private static class NamingRegexOption extends ConfigOptionDescriptorBase {
 
 		private static final long serialVersionUID = 1L;
@@ -477,12 +513,10 @@
 		/**
 		 * Constructor
 		 */
-		protected NamingRegexOption(String name, String subject, int index) {
-			// The label reads like "Regex for Java " followed by the plural token-class text, and
-			// the null argument means no default is given here; the value itself is reached
+		protected NamingRegexOption(String optionName, String description, int index) {
+			// The null argument means no default is given here; the value itself is reached
 			// through the index.
-			super("Regex for " + name + " " + subject, "The regular expression used to check the names of " + subject
-					+ ".", null, EConfigVisibility.DEFAULT, false, false, getStringField());
+			super(optionName, description, null, EConfigVisibility.DEFAULT, false, false, getStringField());
 			this.index = index;
 		}
 
